On the country filter screen, tapping a row stores the country and closes the screen at once, so the Save button in the toolbar has nothing left to save and a mistaken tap cannot be backed out of. Make Save mean something. A tap should only mark the row and leave the screen open, with the "no country" row working the same way. Save stores the marked country and goes back; if nothing was tapped it just goes back. Leaving by the toolbar arrow or system back must keep the previously stored country. An unsaved mark should survive rotation.

The screen offers a Save action, but by the time anyone could press it there is nothing to save. The row listener calls viewModel.updateCountry(country) and then findNavController().navigateUp() in the same callback, so the choice is written and the screen is gone on the first touch. The action_save branch only navigates up, and the comment above it says as much. The only way to reach Save is to have tapped nothing, in which case it does exactly what the navigation arrow does.

The cost falls on the user who taps the wrong row. The filter view model is scoped to the activity, so the wrong country is already in the shared request when the screen closes, and the user has to come back in and remember what was set before. In a list of countries, where neighbouring rows are easy to confuse, that is a real annoyance. What I want is the usual contract of a screen with a Save button: mark, look, then commit or walk away.

So the tap has to stop writing to the shared request, and the tapped country needs a place to wait. The marking of rows comes from selectedCode, which today is read only from the country in the RequestCountry. If the tap no longer changes that request, the mark would never move, so the rendering has to know about the waiting choice as well.

A plain field in the fragment is the cheapest holder, but it dies on a configuration change: rotate the device after marking a row and the mark silently jumps back to the stored country. Writing the country into the saved instance state would cover that, yet I would then depend on how Country can be put into a Bundle, which nothing here establishes. The file already uses by viewModels() for state that should live as long as this screen, so a small fragment-scoped view model fits. It keeps the Country object itself and needs no conversion.

Its lifetime also gives me the discard behaviour for free. When the fragment is popped, whether by the arrow, by system back or by Save, its view model store is cleared and the draft goes with it. I need no reset code on the way out, and opening the screen again starts from the stored country. The activity-scoped FilterViewModel would be the wrong home for the draft, because an abandoned mark would outlive the screen and I would have to clean it up by hand.

The leading row stands for no country, and the listener reports it as null. A bare nullable Country in the draft would therefore confuse two situations: the user has tapped nothing yet, and the user has deliberately chosen no country. I wrap the country in a small Choice type, so a null choice means untouched and a Choice holding null means the filter is to be cleared. Without that distinction, clearing the filter would look like doing nothing, and Save would leave the old country in place.

For rendering, I combine the flow from countryViewModel.getUiState() with the flow of the choice and collect the pair. A tap then goes through the same path as a new list state: the rows are built again with a new selectedCode and submitted. The alternative is to patch the adapter from the click listener, but that leaves two places deciding which row is marked, and a refresh arriving after the tap would rebuild the rows from the request and undo the mark. With one combined collector the latest state and the latest choice are always considered together.

The order of precedence is simple. If there is a choice, its country's code is the selected code, even when that is null. Otherwise the code comes from the request, read on each emission just as now. The cast to RequestCountry stays in the untouched branch, which is the one that runs when the screen first shows its countries, so a wrong request type still fails early and not later at Save.

Take a stored country with code "FR" and a tap on the row with code "DE". Under the present lines, updateCountry receives the German entry, the screen closes, and the shared request holds "DE" whatever the user does next. Under the new lines the tap records Choice(DE), selectedCode becomes "DE", that row is marked and the screen stays. Pressing back leaves "FR" in the request, while pressing Save passes the German entry to updateCountry and then navigates up.

Now the same stored "FR" with a tap on the first row. Today updateCountry(null) runs immediately. Afterwards the draft holds Choice(null), selectedCode is null, and the first row is the marked one although the request still says "FR". Save then calls updateCountry(null) and the filter is cleared. If the user taps nothing and presses Save, the choice is null, the let block is skipped, and updateCountry is not called at all, which matches what Save does now.

Some smaller cases follow from the structure. Tapping several rows before saving keeps only the last, since the flow holds one value. A tap during a refresh redraws the rows while the state still says it is refreshing, so the spinner's start may be called again while it is already running; that is probably harmless, because collection restarted by flowWithLifecycle can already repeat a state. If the process is killed in the background, the draft is lost and the screen falls back to the stored country, which I accept for a choice that was never saved.

One thing has to be checked outside this code: the list adapter must rebind a row when only its isSelected value changes. Until now a mark rarely had to move while the screen was open, because a tap closed it. CountryRow.Text is probably a data class compared by content, in which case this simply works, but a comparison that looks only at the country would leave the old mark on screen.

Nothing changes for the rest of the program in terms of types. The navigation host registers FilterCountryFragment as the destination for the country filter route, and the class keeps its name and its empty constructor, so that registration compiles and behaves as before. What differs is when the shared request is written: on Save and no longer on tap. The comments that describe a tap as storing the choice at once would become false, so they have to be rewritten along with the behaviour, including the overview of the screen.

A test should pin down the contract and not the wiring. With a stored country, tap another and navigate up: the request must be unchanged. Tap another and press Save: the request must hold the new one. Tap the no-country row and press Save: the request's country must be null, which guards the difference between untouched and cleared. Recreating the fragment after a tap should still show the tapped row as marked, and a new list state arriving after a tap should not move the mark.

@@ -1,11 +1,12 @@
 /*
- * Shows a selectable list of countries for a filter, with a leading row for no country, and writes
- * the user's pick into the activity-scoped filter view model before navigating back. onCreateView
- * inflates the binding, and onViewCreated starts observing the fragment-scoped country view model
- * and then sets up the list and toolbar. Each Countries state rebuilds the rows, marking as
- * selected the one whose code matches the country in the shared request, and submits them to the
- * list adapter. The binding is released in onDestroyView, so view access is only valid between
- * those two callbacks.
+ * Shows a selectable list of countries for a filter, with a leading row for no country. Tapping a
+ * row only marks it; the marked country is written into the activity-scoped filter view model when
+ * the user presses Save, and leaving the screen any other way keeps the stored country.
+ * onCreateView inflates the binding, and onViewCreated starts observing the fragment-scoped view
+ * models and then sets up the list and toolbar. Each Countries state and each tap rebuilds the
+ * rows, marking as selected the tapped one or, before any tap, the one whose code matches the
+ * country in the shared request, and submits them to the list adapter. The binding is released in
+ * onDestroyView, so view access is only valid between those two callbacks.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.country
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,35 @@
 import com.zalsanex.zalsanex.model.filter.RequestCountry
 import com.zalsanex.zalsanex.ui.activities.filter.FilterViewModel
 import com.zalsanex.zalsanex.ui.activities.shared.setTrackingScreen
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the row tapped on the country screen until the user saves it. It is scoped to the fragment,
+ * so the choice survives a configuration change and is dropped when the screen is left.
+ */
+internal class CountryDraftViewModel : ViewModel() {
+
+    /**
+     * A tapped row. The wrapper keeps "no country was chosen" (a null country) apart from "nothing
+     * was tapped yet" (no choice at all).
+     */
+    data class Choice(val country: Country?)
+
+    private val _choice = MutableStateFlow<Choice?>(null)
+
+    /**
+     * The last tapped row, or null until the first tap.
+     */
+    val choice: StateFlow<Choice?> = _choice.asStateFlow()
+
+    fun choose(country: Country?) {
+        _choice.value = Choice(country)
+    }
+}
 
 class FilterCountryFragment : Fragment() {
 
@@ -47,6 +77,10 @@
      * Scoped to this fragment, so the loaded country list lives only as long as this screen.
      */
     private val countryViewModel: FilterCountryViewModel by viewModels()
+    /**
+     * Scoped to this fragment, so a choice that was not saved never reaches other filter screens.
+     */
+    private val draftViewModel: CountryDraftViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +113,13 @@
         lifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED, which
             // is after onViewCreated has installed the adapter that the cast below expects.
-            countryViewModel.getUiState()
+            // The tapped row is combined with the list state, so a tap redraws the rows and a
+            // refresh that arrives after a tap does not move the mark back.
+            combine(countryViewModel.getUiState(), draftViewModel.choice) { state, choice ->
+                state to choice
+            }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
+                .collect { (state, choice) ->
                     when (state) {
                         FilterCountryViewModel.UIState.InitialLoading -> {
                             binding.emptyView.isVisible = false
@@ -91,10 +129,13 @@
                         }
 
                         is FilterCountryViewModel.UIState.Countries -> {
-                            // The selection is read from the shared request on every emission, so
-                            // a change made through updateCountry shows up in the next state.
-                            val initialSelectedCode = (viewModel.request as RequestCountry).country?.code
-                            val selectedCode = initialSelectedCode
+                            // A tapped row wins, even when it stands for no country. Until the
+                            // first tap the selection is read from the shared request.
+                            val selectedCode = if (choice != null) {
+                                choice.country?.code
+                            } else {
+                                (viewModel.request as RequestCountry).country?.code
+                            }
                             val countries = state.countries
                             // Example: with no selected code and countries A and B, this gives
                             // three rows, and only the first is marked selected; with B's code
@@ -135,12 +176,11 @@
     private fun configure(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = FilterCountryListAdapter().apply {
-            // Tapping a row applies the choice at once, where null clears the country filter, then
-            // leaves the screen.
+            // Tapping a row only marks it, where null marks the row for no country. The shared
+            // request is left alone until Save is pressed.
             listener = object : FilterCountrySelectionListener {
                 override fun countrySelected(country: Country?) {
-                    viewModel.updateCountry(country)
-                    findNavController().navigateUp()
+                    draftViewModel.choose(country)
                 }
             }
         }
@@ -150,14 +190,19 @@
     private fun configure(toolbar: MaterialToolbar) {
         toolbar.inflateMenu(R.menu.save)
         toolbar.setTitle(R.string.filter_title_country)
+        // Leaving by the arrow stores nothing; the draft is dropped together with this fragment.
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Save only navigates up, since the selection was already stored when a row was tapped;
-        // any other menu item is reported as unhandled.
+        // Save stores the tapped row, where a null country clears the filter, and navigates up.
+        // If no row was tapped there is nothing to store and it only navigates up. Any other menu
+        // item is reported as unhandled.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_save -> {
+                    draftViewModel.choice.value?.let { choice ->
+                        viewModel.updateCountry(choice.country)
+                    }
                     findNavController().navigateUp()
                     true
                 }
